Every order row is unpacked into seven loose values in the middle of the conversion loop, and single orders are then built by passing those values one by one into a method with eight positional parameters. Two prices sit side by side there, as do two integers, so a mix-up would compile silently. The method is also called handleMultipleOrders although it builds single orders. Please restructure this so that the fields shared by both kinds of order are read in one place, together with the order type 21 rule, and travel together. The resulting entities must stay exactly as they are today.

The conversion loop does two jobs at once. For each row it pulls order_no, real_price, dispatch_price, status, is_parent, store_name and sum_goods into seven locals, adjusts one of them, and only then decides which kind of entity to build. Everything that describes an order is therefore spread over the top of the loop body, and the decision that matters, parent order or single order, sits below a block of field reading.

The awkward part is what happens to those locals next. The parent branch uses them directly in its builder chain, but the single branch has to hand all seven to handleMultipleOrders, plus dataPro, as eight positional arguments. realPrice and dispatchPrice are neighbouring doubles, and status and isParent are neighbouring ints. If somebody swaps a pair in the call or in the signature, the compiler says nothing and the list shows wrong data.

A concrete case makes this clearer. Take a row with real_price 30.0 and dispatch_price 5.0 that is not a parent order. Today the call passes 30.0 and 5.0 in the right order, and the entity stores them under PARENT_REAL_PRICE and PARENT_DISPATCH_PRICE correctly. One careless reordering of the call would store 5.0 as the real price and still build. With the values held by name in one object, the call carries only that object and the row, which have different types, so this mistake cannot happen at the call at all.

The name is the second source of confusion. handleMultipleOrders is documented as the single-order path, one item per order, and it sets item type 20, while the branch for real parent orders sets 71 and carries the stores. A reader who trusts the name looks in the wrong place. The method is private, so I can call it addSingleOrder without touching anything outside the class.

My approach is a small private static nested class, OrderRow, with one final field per shared value and a constructor that reads them from the JSON object. Static is right because it needs nothing from the converter: the only outside input is whether the current order type forces single display, and that goes in as a boolean. The field names stay the same as the old locals, so each setField line still pairs a key with a familiar name.

I consider simply passing dataPro to the single-order method and letting it read the shared fields itself. That shortens the signature, but it means the seven JSON keys are written out twice, once per branch, and the order type 21 override has to be repeated or passed separately. Folding both builder chains into one is also tempting, since seven of their setField calls match. The shapes differ, though: the parent entity gets PARENT_STORES, the single one gets PARENT_GOODS_LIST and STORE_ID. A merged chain needs conditional keys or an extra STORE_ID on parent orders, which changes what an entity holds. Two explicit chains fed from one object are easier to read.

The order type 21 rule deserves care. At present isParent is read from the row and then reset to 0 when orderType is 21, and the reset value is both what the branch tests and what is stored under PARENT_IS_PARENT. I keep both effects by applying the rule in the OrderRow constructor. I still read is_parent before deciding, rather than skipping the read when the rule applies, so that a value the JSON library cannot turn into an int fails in the same way for type 21 as it does now.

Two inputs confirm that the outcome holds. With order type 21 and a row whose is_parent is 1, the present lines set isParent to 0, take the else branch, and produce an entity of item type 20 with 0 under PARENT_IS_PARENT. Under the new lines singleOnly is true, order.isParent is 0, and the same type 20 entity with the same 0 comes out. With an order type of 3, chosen only as something other than 21, the same row keeps its 1 and gives item type 71 with the stores array, before and after.

Absent keys behave as they do today because the getters are the same ones. A row without real_price still yields 0 for the price, a row without store_name still yields null, and a row without is_parent still counts as a single order since only a value of exactly 1 selects the parent branch. The types stay double, int and String, so whatever reads the fields back probably casts to the same boxed types and needs no attention. The comment about these defaults moves along with the reads.

I deliberately leave stores, goods_list and id out of OrderRow. Each belongs to only one of the two shapes, and reading all of them for every row would parse text that the chosen branch does not use. That is why addSingleOrder still takes dataPro next to the order. The parent branch keeps its own parsing of stores in place for the same reason.

On the outside nothing moves. OrderListDelegate creates the converter with an order type, sets the response and calls convert, and that chain keeps compiling with the same constructor and the same return value. Two comments do need mending: the header names the old method, and the note inside the parent branch names it too and says the flag is reset above. I also fold the remark that explained why isParent was not final into the constructor, next to the line that now applies the override.

A test should pin down the entities rather than the new class. I would feed a response with one parent row and one single row and check item types 71 and 20, with distinct numbers for the two prices, the status and the goods count so that any crossed field shows up. The same response with order type 21 should give two entities of type 20, both with 0 under PARENT_IS_PARENT. A last row without prices and store name fixes the 0 and null defaults.

@@ -2,7 +2,7 @@
  * Turns an order-list JSON response into a flat list of recycler entities, one for each element of
  * the inner data.data array. For each order it reads the shared fields, then builds one of two
  * shapes: an entity of item type 71 that carries the raw stores array, or one of item type 20,
- * built by handleMultipleOrders, that carries the goods list and store id. Order type 21 forces
+ * built by addSingleOrder, that carries the goods list and store id. Order type 21 forces
  * the second shape for every row. Results collect in the inherited ENTITIES list, which convert
  * clears at the start and returns at the end.
  */
@@ -27,6 +27,33 @@
         this.orderType = orderType;
     }
 
+    /**
+     * The fields that both item types share, read together from one row of data.data.
+     */
+    private static final class OrderRow {
+        final String orderNo;//订单号
+        final double realPrice;
+        final double dispatchPrice;
+        final int status;
+        final int isParent;//多个父订单的标志
+        final String storeName;
+        final int sumGoods;
+
+        OrderRow(JSONObject dataPro, boolean singleOnly) {
+            // The *Value getters return 0 for absent keys, so missing prices, status and
+            // counts become 0, while orderNo and storeName stay null when absent.
+            orderNo = dataPro.getString("order_no");
+            realPrice = dataPro.getDoubleValue("real_price");
+            dispatchPrice = dataPro.getDoubleValue("dispatch_price");
+            status = dataPro.getIntValue("status");
+            // singleOnly overrides the flag, and the overridden value is what the entity stores.
+            final int parentFlag = dataPro.getIntValue("is_parent");
+            isParent = singleOnly ? 0 : parentFlag;
+            storeName = dataPro.getString("store_name");
+            sumGoods = dataPro.getIntValue("sum_goods");
+        }
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         // Cleared first so entities from an earlier convert call on the same converter are not
@@ -41,46 +68,32 @@
             //循环遍历
             for (int i = 0; i < size; i++) {
                 final JSONObject dataPro = dataArray.getJSONObject(i);
-                final String orderNo = dataPro.getString("order_no");//订单号
-                // The *Value getters return 0 for absent keys, so missing prices, status and
-                // counts become 0, while orderNo and storeName stay null when absent.
-                final double realPrice = dataPro.getDoubleValue("real_price");
-                final double dispatchPrice = dataPro.getDoubleValue("dispatch_price");
-                final int status = dataPro.getIntValue("status");
-                // Not final because order type 21 overrides it, and the overridden value is what
-                // the entity stores.
-                int isParent = dataPro.getIntValue("is_parent");//多个父订单的标志
-                final String storeName = dataPro.getString("store_name");
-                final int sumGoods = dataPro.getIntValue("sum_goods");
-
                 // 该类型下都按单订单展示
-                if (orderType == 21) {
-                    isParent = 0;
-                }
+                final OrderRow order = new OrderRow(dataPro, orderType == 21);
                 //是多订单就走这条分支
-                if (isParent == 1) {
+                if (order.isParent == 1) {
                     // Only an is_parent of exactly 1 reaches this branch; 0, any other value or a
-                    // missing key goes to handleMultipleOrders. Example: is_parent 1 with order
-                    // type 21 is reset to 0 above and takes the else branch. The stores text is
+                    // missing key goes to addSingleOrder. Example: is_parent 1 with order
+                    // type 21 is set to 0 by OrderRow and takes the else branch. The stores text is
                     // parsed again so the entity holds a JSONArray.
                     final JSONArray stores = JSON.parseArray(dataPro.getString("stores"));
                     final MultipleItemEntity entity = MultipleItemEntity.builder()
                             .setItemType(71)
                             /**多父订单主体*/
-                            .setField(OrderFields.PARENT_ORDER_NO, orderNo)
-                            .setField(OrderFields.PARENT_REAL_PRICE, realPrice)
-                            .setField(OrderFields.PARENT_DISPATCH_PRICE, dispatchPrice)
-                            .setField(OrderFields.PARENT_STATUS, status)
-                            .setField(OrderFields.PARENT_IS_PARENT, isParent)
-                            .setField(OrderFields.PARENT_STORE_NAME, storeName)
-                            .setField(OrderFields.PARENT_SUM_GOODS, sumGoods)
+                            .setField(OrderFields.PARENT_ORDER_NO, order.orderNo)
+                            .setField(OrderFields.PARENT_REAL_PRICE, order.realPrice)
+                            .setField(OrderFields.PARENT_DISPATCH_PRICE, order.dispatchPrice)
+                            .setField(OrderFields.PARENT_STATUS, order.status)
+                            .setField(OrderFields.PARENT_IS_PARENT, order.isParent)
+                            .setField(OrderFields.PARENT_STORE_NAME, order.storeName)
+                            .setField(OrderFields.PARENT_SUM_GOODS, order.sumGoods)
                             /**多父订单子订单*/
                             .setField(OrderFields.PARENT_STORES, stores)
                             .build();
                     ENTITIES.add(entity);
                     //不然就是普通单订单
                 } else {
-                    handleMultipleOrders(orderNo, realPrice, dispatchPrice, status, isParent, storeName, sumGoods, dataPro);
+                    addSingleOrder(order, dataPro);
                 }
             }
         }
@@ -90,7 +103,7 @@
     /**
      * 单订单，每个订单作为一个item展示
      */
-    private void handleMultipleOrders(String orderNo, double realPrice, double dispatchPrice, int status, int isParent, String storeName, int sumGoods, JSONObject dataPro) {
+    private void addSingleOrder(OrderRow order, JSONObject dataPro) {
         // A missing id reads as 0. goods_list is read as text and parsed again, in the same way as
         // stores in the other branch.
         final int id = dataPro.getIntValue("id");//商店id
@@ -100,13 +113,13 @@
         // stores array.
         final MultipleItemEntity entity = MultipleItemEntity.builder()
                 .setItemType(20)
-                .setField(OrderFields.PARENT_ORDER_NO, orderNo)
-                .setField(OrderFields.PARENT_REAL_PRICE, realPrice)
-                .setField(OrderFields.PARENT_DISPATCH_PRICE, dispatchPrice)
-                .setField(OrderFields.PARENT_STATUS, status)
-                .setField(OrderFields.PARENT_IS_PARENT, isParent)
-                .setField(OrderFields.PARENT_STORE_NAME, storeName)
-                .setField(OrderFields.PARENT_SUM_GOODS, sumGoods)
+                .setField(OrderFields.PARENT_ORDER_NO, order.orderNo)
+                .setField(OrderFields.PARENT_REAL_PRICE, order.realPrice)
+                .setField(OrderFields.PARENT_DISPATCH_PRICE, order.dispatchPrice)
+                .setField(OrderFields.PARENT_STATUS, order.status)
+                .setField(OrderFields.PARENT_IS_PARENT, order.isParent)
+                .setField(OrderFields.PARENT_STORE_NAME, order.storeName)
+                .setField(OrderFields.PARENT_SUM_GOODS, order.sumGoods)
                 .setField(OrderFields.PARENT_GOODS_LIST, goodList)
                 .setField(OrderFields.STORE_ID, id)
                 .build();
